The agreement status screen shows the agreement number only as plain text, so a user who needs to quote it elsewhere has to retype a long identifier by hand, which is slow and error-prone. Let the user copy the number directly from its row, with a visible cue that this is possible and a short confirmation afterwards. When there is no number, nothing should be offered.

The agreement number row is built like its neighbours: a fixed label, the value from `getAgreement_no()`, and the 333333 colour on the value. Nothing in that code gives the row a tap action, so the number can be read but the row offers no way to take it elsewhere. Of the values rendered here, this is the one a user is most likely to have to pass on exactly, for instance when asking support about an agreement, and a mistyped character makes it useless.

I want the row itself to carry the action. Making the text selectable would be less code, but it gives no cue, and a selection could easily take in the label as well. A dedicated button would need a layout change for one small action. Appending a short 复制 hint to the same text in the 1e8dff colour keeps everything in the existing `SpanUtils` chain, and a click listener on the whole `TextView` gives a larger target than a span covering two characters. I attach the listener in code, next to the value it copies, and use the platform `ClipboardManager`, so no helper from elsewhere is needed.

With a number of "AG2024001", the present lines give "协议编号：AG2024001" and the row has no tap action set here. With the new lines the text becomes "协议编号：AG2024001  复制", and a tap puts exactly "AG2024001" on the clipboard, without label or hint, then shows the toast "协议编号已复制". With an empty number the text is still "协议编号：" with no hint. Tapping it then does nothing, because copying an empty string and confirming it would be misleading.

The method takes a bean and renders it, so it can run more than once on the same views, probably whenever the agreement is reloaded. That is why the empty case explicitly sets the listener to null: otherwise a listener from an earlier render would still copy the old number from a row that no longer shows it. In the other direction, each render installs a fresh listener holding the current number. The comment above the rows says each one is a label followed by a value, which is no longer the full story for this row, so it has to mention the hint.

A test should render a bean with a number, tap the row, and check that the clipboard text equals the bare number. It should then render a bean with an empty number on the same screen and check that the hint is gone and that a tap leaves the clipboard alone. `PayOrderTest` launches this activity, and launching works as before, but the row's full text is now longer, so any check that compares it exactly still has to be looked at. A very long number may also wrap because of the hint, which is worth a look on a narrow device.

@@ -8,7 +8,11 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -205,17 +209,36 @@
         }
 
         // Each row is a fixed label followed by the bean value; setForegroundColor applies to the
-        // segment just appended, so only the value takes the 333333 color.
+        // segment just appended, so only the value takes the 333333 color. The agreement number
+        // row also ends in a copy hint when there is a number to copy.
         SpanUtils.with(tv_item1)
                 .append("签约产品：")
                 .append(xieyiStatusBean.getName())
                 .setForegroundColor(ResourceUtil.getColor(R.color.common_color_333333))
                 .create();
-        SpanUtils.with(tv_item2)
+        final String agreementNo = xieyiStatusBean.getAgreement_no();
+        SpanUtils agreementNoSpan = SpanUtils.with(tv_item2)
                 .append("协议编号：")
-                .append(xieyiStatusBean.getAgreement_no())
-                .setForegroundColor(ResourceUtil.getColor(R.color.common_color_333333))
-                .create();
+                .append(agreementNo)
+                .setForegroundColor(ResourceUtil.getColor(R.color.common_color_333333));
+        if (TextUtils.isEmpty(agreementNo)) {
+            // The row may have been rendered with a number before; drop that listener.
+            tv_item2.setOnClickListener(null);
+        } else {
+            agreementNoSpan.append("  复制")
+                    .setForegroundColor(ResourceUtil.getColor(R.color.common_color_1e8dff));
+            // Tapping anywhere on the row copies the bare number, without label or hint.
+            tv_item2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("agreement_no", agreementNo));
+                    ToastUtil.show("协议编号已复制");
+                }
+            });
+        }
+        agreementNoSpan.create();
         SpanUtils.with(tv_item3)
                 .append("签约时间：")
                 .append(xieyiStatusBean.getSign_time())
